The banner gallery keeps flipping pages every three seconds even when the current card is a video that has only just started. The page change stops the shared player, so video banners are cut off after a few seconds and are never really seen. Auto-scroll should wait on a playing video banner until it finishes or fails, then carry on rotating as before.

Today scrollTask reads pager.getCurrentItem() and unconditionally calls setCurrentItem(currentItem + 1), then reposts itself after delayMillis. In bindItem, a type-1 banner at the current position attaches the shared player and starts it. The VideoStatusListener's start() only hides the cover after 500 ms, and complete() is empty. Nothing connects playback to the timer. Take three banners where index 0 is a video. After a load, the pager sits at position 6 and the video starts. About 3000 ms later scrollTask moves to 7, onPageSelected calls player.stop(), and the video has been visible for roughly two and a half seconds after its cover faded.

The player already reports when playback starts, ends and fails, so the natural fix is to let those callbacks mark a held page and have scrollTask consult it. I keep a holdPosition field, starting at -1. start() sets it to the bound position, but only if that position is still currentPosition, because a late start from a card the user has already swiped away must not freeze the gallery. complete() and the error listener clear it, but only if it still equals their own position, so an old card's callback cannot release a newer hold. scrollTask advances only when the current item differs from holdPosition. If they are equal it skips the move and simply reposts, which makes it a cheap poll every delayMillis.

I considered cancelling the task in start() and rescheduling it in complete(). But dispatchTouchEvent and refreshPlayback both call scheduleAutoScroll, so a touch or a resume would quietly restart the timer and break the hold. Putting the check inside scrollTask means every path that schedules the task respects the hold, and scheduleAutoScroll and cancelAutoScroll need no changes. The cost is that the move after a video ends can come up to delayMillis later than the end itself. For a banner that is acceptable.

Edge cases: if the user swipes during a hold, the current item no longer equals holdPosition, so rotation resumes at once even though the field still holds the old value. If the user swipes back to that page, it is rebound and start() sets the same value again. An error clears the hold, so a broken video does not stall the gallery. Non-video cards never set the field, so mixed lists behave exactly as before. One risk remains: a player that loops and never fires complete() would hold forever. That probably depends on how ExoPlayer is set up elsewhere and still has to be checked. The callbacks most likely arrive on the main thread, the same thread handler runs scrollTask on.

For the earlier example, start() at position 6 sets holdPosition to 6. The runs at 3 s, 6 s and so on see 6 equal to 6 and only repost. When a 20-second clip completes, the field goes back to -1 and the next run moves to 7. A test should drive a fake player through start and complete and check that the current item stays put during the hold and advances afterwards. It should also check that an error releases the hold and that a start arriving for a non-current position sets nothing.

@@ -74,6 +74,11 @@
     public PlayerManager player;
     public String playerTag;
     public int currentPosition;// 当前画廊位置
+    /**
+     * Pager position whose video is playing, or -1. While it equals the current item, scrollTask
+     * stays on that page so a video banner is not cut off after delayMillis.
+     */
+    public int holdPosition = -1;
     // 自动滚动的 Runnable
     public final Runnable scrollTask = new Runnable() {
         @Override
@@ -81,8 +86,11 @@
             // 滚动到下一页
             int currentItem = pager.getCurrentItem();
             // Moves forward one page with the default animation; because the item count is
-            // Integer.MAX_VALUE, no wrap-around is needed.
-            pager.setCurrentItem(currentItem + 1);
+            // Integer.MAX_VALUE, no wrap-around is needed. While the current page's video is
+            // still playing, the page stays and the task only reposts itself to check again.
+            if (currentItem != holdPosition) {
+                pager.setCurrentItem(currentItem + 1);
+            }
             // 重新安排任务
             handler.postDelayed(this, delayMillis);
         }
@@ -305,6 +313,10 @@
                 // blank.
                 player.setErrorListener(() -> {
                     holder.image.setVisibility(VISIBLE);
+                    // A failed video releases the hold so auto-scroll moves on.
+                    if (holdPosition == position) {
+                        holdPosition = -1;
+                    }
                 });
                 player.setVideoStatusListener(new VideoStatusListener() {
                     @Override
@@ -314,6 +326,11 @@
 
                     @Override
                     public void start() {
+                        // While this video plays, auto-scroll stays on its page; a late start
+                        // from a card that is no longer current sets no hold.
+                        if (position == currentPosition) {
+                            holdPosition = position;
+                        }
                         // The cover is hidden 500 ms after playback starts, but only if this
                         // holder still shows the same position and that position is still current.
                         // A recycled or scrolled-away card therefore keeps its cover.
@@ -326,7 +343,10 @@
 
                     @Override
                     public void complete() {
-
+                        // Once the video ends, the next scrollTask run advances again.
+                        if (holdPosition == position) {
+                            holdPosition = -1;
+                        }
                     }
 
                     @Override
